The portal tests leave several promised rules unchecked. The first scenario sends one player through one stronghold portal, so nothing shows that a traveller comes back beside the portal they actually used when another traveller came through a different one. Nothing checks that right-clicking a frame of an incomplete stronghold portal records nothing. Nothing checks that a return portal frame only lights in the End, although the frame scenario says so. These cases should be covered, so that mixing up travellers' entry portals, recording broken portals, or lighting frames in other dimensions fails a test.

The suite has three scenarios. The first builds one stronghold portal at (1000, 150, 1000). It walks a player in and checks that the entry tag holds that portal's packed position. It ticks the server, sees the player arrive in the End, moves the player onto the return portal at (100, 49, 0), and finally checks three things: the player is back in the overworld, stands at the stronghold centre shifted by -3 on x, and no longer carries the entry tag. The second scenario lights and unlights a return portal frame in the End. The third collects smaller rules: incomplete portals, right-clicked frames, saving, the one-off building of the return portal, and a broken remembered portal.

Every return trip in the first scenario involves exactly one stronghold portal and one player. A mix-up between travellers would pass. For example, an implementation could remember "the last portal someone came through" globally instead of per player, or read the tag from the wrong entity. The comment promises that the player is carried back "beside the stronghold portal it came through". With a single portal, "the portal it came through" and "the only known portal" cannot be told apart. The interesting case is two portals and two players who step into the return portal in the same End tick.

So I want a scenario with portals at (1400, 150, 1000) and (1500, 150, 1000). Their stone floors run from -8 to +8 around each centre. They stay clear of the 1000, 1100, 1200 and 1300 centres used elsewhere and of each other. Both players are placed with the existing enter helper, and the overworld ticks once. Then each entry tag must equal its own portal's func_218275_a value: the packed long of (1400, 150, 1000) for the first player and of (1500, 150, 1000) for the second. After a server tick, both are in the End and the return portal must be lit, checked with assertReturnPortal. Both are then moved to (100.5, 49.0, 0.5). After an End tick they must still be in the End, matching the queued-travel rule the first scenario already checks. After a server tick, the first must stand at (1397, 150, 1000) and the second at (1497, 150, 1000), both with their tag cleared. Under a global "last portal" bug, the first player would probably land at (1497, 150, 1000) and fail. Today nothing catches that.

The three final checks of the first scenario are exactly what the new scenario needs twice. Rather than copy them, I turn them into a small helper that takes the overworld, the player and the stronghold centre. The helper checks that the player's world is the overworld, that the block position equals the centre offset by (-3, 0, 0), and that the entry tag is gone. The first scenario then calls it with its own stronghold. The checks are the same as before, only moved into the helper, so nothing becomes looser.

Next, the right-click rule. The third scenario's comment says a right-clicked frame block "records the complete portal around it". It exercises this only on a complete portal at (1200, 150, 1000). The adjective "complete" carries weight: recording an incomplete portal would later send returning travellers to a portal that cannot be used. The scenario already has such a portal, the one at (1100, 150, 1000) with its frame at +2 on x replaced by air. Its frame at (1100, 150, 1002) is still an end portal frame block. Right-clicking it and ticking the overworld must leave the known-portal set without that centre. Today the set is checked for the incomplete centre only after a player walked in, which goes through a different code path from the click.

The click itself is three lines: a throwaway ServerPlayerEntity, then func_219441_a with an empty stack, the main hand and a block ray trace hitting the frame from above. Writing it twice is noisy, so I move it into a helper that takes the world and the frame position. The existing click on the complete portal then uses the same helper, with the same frame offset (0, 0, 2) and the same arguments. The assertions around it stay untouched: not known before the tick, known after it, still known after the save and load round trip.

The ordering inside the third scenario matters. I put the incomplete click right after the existing check that walking into the incomplete portal recorded nothing, and before the complete portal is built. Then the incomplete portal's absence is asserted after its own tick. If the later tick for the clicked portal somehow recorded both, the first assertion would already have been made; that is acceptable, because the intent is to pin the click on the incomplete frame itself. The scenario's comment gets a phrase saying that a clicked frame of an incomplete portal records nothing, so the comment stays true.

The third gap concerns the frame lighting rule. The second scenario's comment says the lighting happens "in the End", but the only frames ever built are in the End. A frame ring that lights wherever it is placed would pass. I add a scenario that builds all twelve ReturnPortalFrameBlock blocks around (1600, 150, 1000) in the overworld, ticks the overworld, and checks that the 3x3 interior is still air. This centre is well away from the stronghold portals.

I considered checking the overworld case with the frame assembled one block at a time, the way the End scenario places the last block separately. But the End scenario places the last block separately to show that the interior stays empty until the end of the tick. In the overworld the interior should never fill, so a single build followed by a tick is enough. I do set the nine interior positions to air explicitly while building. At y 150 they are very likely air already, but the assertion should rest on what the test built, not on terrain.

I also considered putting the two-traveller case into the first scenario. That scenario has a clear story, one player there and back, and it also checks arrival distance and footing, which I do not want to repeat for two players. A separate scenario keeps each failure message pointing at one rule. For the same reason, the overworld frame check gets its own scenario instead of being appended to the End lighting scenario, which ticks only the End world.

Shared state needs care, because all scenarios appear to run against one test server. The return portal at (100, 49, 0) is broken and then restored inside the third scenario, so whichever order JUnit picks, it should be lit when the two-traveller scenario runs. That scenario asserts the lit return portal right after arrival. If that assumption ever fails, the failure points at the portal and not at a misleading return position. The known-portal set will also gain 1400 and 1500; no other scenario asserts on those positions.

Another edge is two players moved onto the same return portal at the same instant. If the implementation queues travel in a per-player map, both are handled in one server tick. If it kept a single pending slot, the second would overwrite the first, and the new scenario would catch that as well. That is a legitimate part of the same promise. Each player stays on the portal until the server tick, so nothing else interferes.

Beyond the two helpers and the import-free calls, nothing else has to change. Everything used already appears in the file: enter, buildStrongholdPortal, isFrame, assertReturnPortal, assertInterior, the ray trace types and ReturnPortalFrameBlock. No existing assertion is dropped or weakened. The first scenario's ending and the existing click become helper calls that check and do exactly what they did before.

@@ -58,9 +58,39 @@
 		end.func_72835_b(() -> true);
 		assertSame(end, player.field_70170_p);
 		server.func_71217_p(() -> true);
-		assertSame(overworld, player.field_70170_p);
-		assertEquals(stronghold.func_177982_a(-3, 0, 0), new BlockPos(player));
-		assertFalse(player.getPersistentData().func_74764_b(ENTRY_PORTAL_TAG));
+		assertReturnedBeside(overworld, player, stronghold);
+	}
+
+	// E4: two travellers who came through different stronghold portals each come back beside their own portal, even
+	// when they step into the return portal during the same tick.
+	@Test
+	void eachTravellerReturnsBesideTheStrongholdPortalItCameThrough() {
+		ServerWorld overworld = TestServer.overworld();
+		MinecraftServer server = overworld.func_73046_m();
+		ServerWorld end = server.func_71218_a(DimensionType.field_223229_c_);
+		BlockPos first = new BlockPos(1400, 150, 1000);
+		BlockPos second = new BlockPos(1500, 150, 1000);
+		buildStrongholdPortal(overworld, first);
+		buildStrongholdPortal(overworld, second);
+
+		ServerPlayerEntity firstPlayer = enter(overworld, first);
+		ServerPlayerEntity secondPlayer = enter(overworld, second);
+		overworld.func_72835_b(() -> true);
+		assertEquals(first.func_218275_a(), firstPlayer.getPersistentData().func_74763_f(ENTRY_PORTAL_TAG));
+		assertEquals(second.func_218275_a(), secondPlayer.getPersistentData().func_74763_f(ENTRY_PORTAL_TAG));
+		server.func_71217_p(() -> true);
+		assertSame(end, firstPlayer.field_70170_p);
+		assertSame(end, secondPlayer.field_70170_p);
+		assertReturnPortal(end, Blocks.field_150384_bq);
+
+		firstPlayer.func_70012_b(100.5D, 49.0D, 0.5D, 0.0F, 0.0F);
+		secondPlayer.func_70012_b(100.5D, 49.0D, 0.5D, 0.0F, 0.0F);
+		end.func_72835_b(() -> true);
+		assertSame(end, firstPlayer.field_70170_p);
+		assertSame(end, secondPlayer.field_70170_p);
+		server.func_71217_p(() -> true);
+		assertReturnedBeside(overworld, firstPlayer, first);
+		assertReturnedBeside(overworld, secondPlayer, second);
 	}
 
 	// E4: in the End, placing the last of the twelve return portal frame blocks fills the 3x3 opening with portal
@@ -87,8 +117,24 @@
 		assertInterior(end, center, Blocks.field_150350_a);
 	}
 
+	// E4: a complete ring of return portal frame blocks outside the End is never lit.
+	@Test
+	void completedFrameOutsideTheEndStaysEmpty() {
+		ServerWorld overworld = TestServer.overworld();
+		BlockPos center = new BlockPos(1600, 150, 1000);
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (isFrame(dx, dz))
+					overworld.func_175656_a(center.func_177982_a(dx, 0, dz), ReturnPortalFrameBlock.block.func_176223_P());
+				else if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1)
+					overworld.func_175656_a(center.func_177982_a(dx, 0, dz), Blocks.field_150350_a.func_176223_P());
+		overworld.func_72835_b(() -> true);
+		assertInterior(overworld, center, Blocks.field_150350_a);
+	}
+
 	// Only a complete stronghold portal is taken over (an incomplete one lets vanilla's travel through at once); a
-	// right-clicked frame block records the complete portal around it and the records survive a save; the return
+	// right-clicked frame block records the complete portal around it, a clicked frame of an incomplete portal records
+	// nothing, and the records survive a save; the return
 	// portal is built once, so a broken one stays broken for later arrivals; a remembered stronghold portal that was
 	// broken leaves the traveller in the End.
 	@Test
@@ -106,13 +152,13 @@
 		assertSame(end, wanderer.field_70170_p);
 		assertFalse(wanderer.getPersistentData().func_74764_b(ENTRY_PORTAL_TAG));
 		assertFalse(links.getKnownOverworldPortals().contains(incomplete));
+		clickFrame(overworld, incomplete.func_177982_a(0, 0, 2));
+		overworld.func_72835_b(() -> true);
+		assertFalse(links.getKnownOverworldPortals().contains(incomplete));
 
 		BlockPos clicked = new BlockPos(1200, 150, 1000);
 		buildStrongholdPortal(overworld, clicked);
-		ServerPlayerEntity clicker = new ServerPlayerEntity(overworld);
-		BlockPos frame = clicked.func_177982_a(0, 0, 2);
-		clicker.field_71134_c.func_219441_a(clicker, overworld, ItemStack.field_190927_a, Hand.MAIN_HAND,
-				new BlockRayTraceResult(clicker.func_213303_ch(), Direction.UP, frame, false));
+		clickFrame(overworld, clicked.func_177982_a(0, 0, 2));
 		assertFalse(links.getKnownOverworldPortals().contains(clicked));
 		overworld.func_72835_b(() -> true);
 		assertTrue(links.getKnownOverworldPortals().contains(clicked));
@@ -147,6 +193,12 @@
 		player.func_70012_b(portal.func_177958_n() + 0.5D, portal.func_177956_o(), portal.func_177952_p() + 0.5D, 0.0F, 0.0F);
 		world.func_217376_c(player);
 		return player;
+	}
+
+	private static void clickFrame(ServerWorld world, BlockPos frame) {
+		ServerPlayerEntity clicker = new ServerPlayerEntity(world);
+		clicker.field_71134_c.func_219441_a(clicker, world, ItemStack.field_190927_a, Hand.MAIN_HAND,
+				new BlockRayTraceResult(clicker.func_213303_ch(), Direction.UP, frame, false));
 	}
 
 	// A stone floor around it, twelve end portal frame blocks and a 3x3 of end portal blocks at the center's height.
@@ -173,6 +225,12 @@
 		assertInterior(end, RETURN_CENTER, interior);
 	}
 
+	private static void assertReturnedBeside(ServerWorld overworld, ServerPlayerEntity player, BlockPos stronghold) {
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(stronghold.func_177982_a(-3, 0, 0), new BlockPos(player));
+		assertFalse(player.getPersistentData().func_74764_b(ENTRY_PORTAL_TAG));
+	}
+
 	private static void assertInterior(ServerWorld world, BlockPos center, Block expected) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
